The navigation document is interpreted differently depending on whether it comes from the saved copy or from the server. The list handed to the sort-list callback can therefore change between two starts although the document did not. A document without its banner section or tab list also crashes the home screen.

The same document should always give the same result, and the callback should receive exactly the entries with a positive category id. A missing banner just hides the banner, and malformed entries are skipped. A document without a tab list is never shown or saved: existing cached tabs stay, otherwise the retry screen appears.

The home screen reads one kind of JSON document in two places: the private initWidget reads the saved copy, and the callback in refresh reads the server's answer. Each place clears titles, sortIdList, sortInfos and mainSortInfos, copies the four banner values out of navigationBarH5, and walks navigationBarList. The two copies look alike, but they do not agree, and both trust the document too much.

The disagreement is over mainSortInfos. The cached side keeps an entry only when optLong("categoryId") is above zero. The server side keeps every entry whose title is not 推荐. These are different questions, and they give the same answer only as long as the one entry without an id happens to carry that title.

Take a list with three entries: 推荐 with id 0, 女装 with id 12 and 活动 with id 0. When it arrives from the server today, mainSortInfos holds 女装 and 活动. The same text is then saved through setDHListInfo, and on the next start the cached branch yields 女装 alone. If the server still sends the same updateTime, refresh leaves that result standing, so the list differs although the document did not. With a single reading rule, both starts give 女装.

I have to pick one of the two rules, and I pick the positive categoryId. It already governs every start where the saved stamp matches the server's, so it is probably what most sessions see. It also depends on a data field and not on a display text that someone may reword. The consequence on the server side cuts both ways: an entry with id 0 and another title drops out of the callback list, and an entry titled 推荐 with a positive id now gets in. The tabs themselves are unaffected by this, since sortInfos and titles take every entry under either rule.

The second problem is the trust in the document's shape. optJSONObject and optJSONArray return null when the key is missing or has another type, and the present lines call methods on the result at once. In initWidget there is a catch, but it is for JSONException, and a null dereference is not one. In refresh I see no catch around these lines at all. Either way the screen goes down.

Consider a cached stamp of "A" and a server document with stamp "B", a good navigationBarList and no navigationBarH5. Today the stamps differ, the four lists are cleared, and obj.optString("pic") then throws on a null obj. With the new reading, the missing section is treated as an empty object: url, webUrl and h5Name become empty strings and display becomes false. The existing condition then hides the banner, and the tabs load as usual.

A missing tab list is a different matter, because there is nothing sensible to show in its place. So the shared method looks for navigationBarList first and returns false before it touches any field. That order matters: the lists may be in use by the tabs already on screen, and clearing them before knowing that replacements exist is what makes the present failure destructive.

I considered adding the missing checks to both copies and aligning the filter by hand. That would mend today's symptoms, but two loops would still have to be kept in step, and their drifting apart is the cause of the first problem. One method, readNavigation, fills the fields and lists for both callers and reports whether the document was usable. What each caller does with the views stays with the caller: the cached branch posts its banner change to ll_activity, while the server callback sets visibility directly. I see no reason to disturb that difference, so the method contains no view code.

On the cached side, isLoadcache now takes the method's answer instead of being set to true in advance. It decides whether refresh may fall back on tabs already shown, so it should be true only if the cache really gave some. The posted initView also depends on it now. Until now, text that fails to parse still leads to a pager build from whatever the lists hold; after the change, that build waits for a usable document from the server. A callback owner therefore no longer gets a result from an unreadable cache, which seems right, since there is nothing to report.

The stamp needs the same care. If a saved document with no tab list still set updateTime to "B", and the server also sent "B", refresh would consider everything current and never build a pager. So updateTime is taken from the cached document only when it was usable, and is set to the empty string otherwise. The isEmpty test in refresh then lets the server's document through.

On the server side, an unusable document ends the callback early. setDHListInfo is not reached, so a good saved copy is not overwritten by a bad one. If isLoadcache is true, the cached tabs stay. If it is false, layout_empty, hidden a few lines earlier because the status was 200, is made visible again, so the user gets the retry screen rather than a blank page. A 200 answer with no JSON at all does not enter this block, and I leave that case as it is, because no document arrived to be interpreted.

Two smaller cases are worth settling. An element of the list that is not an object makes optJSONObject(i) return null, and today that null goes to create and, in the cached loop, to optLong. I skip such an element, and because titles, sortIdList and sortInfos are filled in the same pass, their indexes still line up. An empty navigationBarList, on the other hand, is a present list with no entries. It is accepted today, and I keep accepting it, since the server may mean it.

The present code guards each clear call with a null check on the list. All four lists are initialised where they are declared, and the loops add to them without any check, so those guards protect nothing that the following lines do not already assume. I leave them out of the shared method. I also correct the comments on isLoadcache, mainSortInfos and updateTime, because they describe the old split between the two sources.

A test should feed the three-entry document through both paths and expect the same mainSortInfos, just 女装, along with three titles in order. It should then try the document without navigationBarH5 and expect full tabs and a hidden banner. Finally, it should send a document without navigationBarList, once with a good cache and once with none, and check that nothing is saved, that the cached tabs survive in the first case and that the retry layout is visible in the second. A saved document without a list but with the server's own stamp belongs there too, because it pins down the reset of updateTime.

@@ -77,8 +77,8 @@
     private View view;
     private NGFragmentPagerAdapter adapter;
     /**
-     * True once cached JSON parsed without JSONException; refresh then leaves the empty layout
-     * hidden on a failed request, so the cached tabs stay on screen.
+     * True once the cached JSON gave a usable tab list; refresh then leaves the empty layout
+     * hidden when it gets nothing usable itself, so the cached tabs stay on screen.
      */
     private boolean isLoadcache;
     /**
@@ -119,8 +119,8 @@
     private ArrayList<MainSortInfo> sortInfos = new ArrayList<>();
 
     /**
-     * Subset handed to callBack; the cache parse keeps entries with a positive categoryId, while
-     * refresh keeps every entry whose title differs from one fixed literal.
+     * Subset handed to callBack: the entries with a positive categoryId, whether the document came
+     * from the cache or from the server.
      */
     private ArrayList<MainSortInfo> mainSortInfos = new ArrayList<>();
 
@@ -158,8 +158,8 @@
     private boolean display;
     private String dhListInfo;
     /**
-     * Version stamp of the cached document; it stays empty when no cache was parsed, which makes
-     * refresh rebuild on any successful response.
+     * Version stamp of the cached document; it stays empty when no usable cache was read, which
+     * makes refresh rebuild on any response that carries a tab list.
      */
     private String updateTime = "";
 
@@ -258,29 +258,15 @@
         // The cache branch is skipped when nothing was saved, leaving only the network request at
         // the end.
         if (!TextUtils.isEmpty(dhListInfo)) {
-            isLoadcache = true;
             layout_empty.setVisibility(View.GONE);
-            // The lists are cleared first because a retry calls this again; otherwise titles would
-            // accumulate duplicate tabs.
-            if (titles != null)
-                titles.clear();
-            if (sortIdList != null)
-                sortIdList.clear();
-            if (sortInfos != null)
-                sortInfos.clear();
-            if (mainSortInfos != null)
-                mainSortInfos.clear();
             try {
                 JSONObject jsonObject = new JSONObject(dhListInfo);
+                isLoadcache = readNavigation(jsonObject);
                 // Stored so refresh can tell whether the server document has changed since it was
-                // cached.
-                updateTime = jsonObject.optString("updateTime", "");
-
-                JSONObject obj = jsonObject.optJSONObject("navigationBarH5");
-                url = obj.optString("pic");
-                webUrl = obj.optString("h5Url");
-                h5Name = obj.optString("h5Name");
-                display = obj.optBoolean("display");
+                // cached. An unusable document leaves no stamp, so that refresh replaces it even
+                // when the server still sends the same updateTime.
+                updateTime = isLoadcache ? jsonObject.optString("updateTime", "") : "";
+
                 // optString returns an empty string for a missing key, so the length check is what
                 // hides the banner when pic is absent; display must also be true.
                 if (url != null && url.length() > 0 && webUrl != null && display) {
@@ -302,33 +288,16 @@
                         }
                     });
                 }
-
-                JSONArray array = jsonObject.optJSONArray("navigationBarList");
-                MainSortInfo sortInfo;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    sortInfo = new MainSortInfo().create(object);
-                    sortInfos.add(sortInfo);
-                    // Cached entries count as main sorts only when categoryId is above zero; zero
-                    // or a missing id excludes them.
-                    if (object.optLong("categoryId") > 0)
-                        mainSortInfos.add(sortInfo);
-                }
-                // Titles and ids are copied in sortInfos order so tab i, its id and its fragment
-                // line up.
-                for (int i = 0; i < sortInfos.size(); i++) {
-                    titles.add(sortInfos.get(i).title);
-                    sortIdList.add(sortInfos.get(i).categoryId);
-                }
             } catch (JSONException e) {
                 // A parse failure clears isLoadcache, so a failing refresh will show the empty
-                // layout; lists may be left partly filled.
+                // layout; the lists are not touched in that case.
                 e.printStackTrace();
                 isLoadcache = false;
             }
             // initView is posted so it runs after this call returns, and refresh below may rebuild
-            // the pager again if the server stamp differs.
-            if (!isRefresh)
+            // the pager again if the server stamp differs. Without a usable cache there are no
+            // tabs to build yet.
+            if (!isRefresh && isLoadcache)
                 ll_activity.post(new Runnable() {
                     @Override
                     public void run() {
@@ -388,6 +357,50 @@
     }
 
 
+    /**
+     * Reads one navigation document, cached or fresh, into the banner fields and the shared lists,
+     * so the same JSON always gives the same tabs and the same mainSortInfos. Returns false, with
+     * every field and list left as it was, when the document has no navigationBarList.
+     */
+    private boolean readNavigation(JSONObject document) {
+        JSONArray array = document.optJSONArray("navigationBarList");
+        if (array == null)
+            return false;
+
+        // A missing banner section is read as an empty one: the strings come back empty and
+        // display is false, which hides the banner.
+        JSONObject banner = document.optJSONObject("navigationBarH5");
+        if (banner == null)
+            banner = new JSONObject();
+        url = banner.optString("pic");
+        webUrl = banner.optString("h5Url");
+        h5Name = banner.optString("h5Name");
+        display = banner.optBoolean("display");
+
+        // The lists are reused for every document; without clearing, titles would accumulate
+        // duplicate tabs.
+        titles.clear();
+        sortIdList.clear();
+        sortInfos.clear();
+        mainSortInfos.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // An element that is not an object has no title or id to build a tab from.
+            if (object == null)
+                continue;
+            MainSortInfo sortInfo = new MainSortInfo().create(object);
+            // Filled in one pass so a tab, its id and its fragment share the same index.
+            sortInfos.add(sortInfo);
+            titles.add(sortInfo.title);
+            sortIdList.add(sortInfo.categoryId);
+            // Entries count as main sorts only when categoryId is above zero; zero or a missing id
+            // excludes them.
+            if (object.optLong("categoryId") > 0)
+                mainSortInfos.add(sortInfo);
+        }
+        return true;
+    }
+
     private void refresh() {
         ShopManager.getInstance().getNGMainDH(new HttpPostListener() {
             @Override
@@ -400,48 +413,24 @@
                     JSONObject jsonObject = result.getJsonData();
                     if (jsonObject != null) {
 
-                        JSONObject obj = jsonObject.optJSONObject("navigationBarH5");
                         String updateTimeR = jsonObject.optString("updateTime", "");
 
                         // The lists are rebuilt only when there is no cached stamp or the stamps
                         // differ; e.g. cached "A" and server "A" leave the cached pager untouched.
                         if (TextUtils.isEmpty(updateTime) || !updateTimeR.equals(updateTime)) {
-                            if (titles != null)
-                                titles.clear();
-                            if (sortIdList != null)
-                                sortIdList.clear();
-                            if (sortInfos != null)
-                                sortInfos.clear();
-                            if (mainSortInfos != null)
-                                mainSortInfos.clear();
-
-                            url = obj.optString("pic");
-                            webUrl = obj.optString("h5Url");
-                            h5Name = obj.optString("h5Name");
-                            display = obj.optBoolean("display");
+                            // A document without a tab list is neither shown nor saved; the retry
+                            // screen returns only when there are no cached tabs to keep.
+                            if (!readNavigation(jsonObject)) {
+                                if (!isLoadcache)
+                                    layout_empty.setVisibility(View.VISIBLE);
+                                return;
+                            }
 
                             if (url != null && url.length() > 0 && webUrl != null && display) {
                                 ll_activity.setVisibility(View.VISIBLE);
                                 ToolImage.getImageLoader().displayImage(url, main_activity);
                             } else {
                                 ll_activity.setVisibility(View.GONE);
-                            }
-
-                            JSONArray array = jsonObject.optJSONArray("navigationBarList");
-                            MainSortInfo sortInfo;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                sortInfo = new MainSortInfo().create(object);
-                                sortInfos.add(sortInfo);
-                                // The server path filters by title rather than categoryId, so
-                                // mainSortInfos can differ from the one built from the cache.
-                                if (!object.optString("title").equals("推荐"))
-                                    mainSortInfos.add(sortInfo);
-                            }
-
-                            for (int i = 0; i < sortInfos.size(); i++) {
-                                titles.add(sortInfos.get(i).title);
-                                sortIdList.add(sortInfos.get(i).categoryId);
                             }
 
                             // The saved JSON is what initWidget(View) reads as dhListInfo on the
